When a user opens the gallery through requestMedia or requestSingleMedia and then backs out, the caller hears nothing. The same silence follows a null or empty selection. A screen that is waiting for a pick therefore cannot tell a dismissed gallery from one that is still open, so it cannot restore its state or offer another choice.

Both functions should let a caller learn that the request ended without a selection, whether by cancelling or by an empty result. This must be optional: existing calls keep compiling and behave as they do today, and the result callback still fires only with at least one item.

Both requestMedia and requestSingleMedia pass the picker an anonymous OnResultListener. Its onResult forwards a SelectionResult to callback when there is at least one item, and it returns early when the list is null or empty. Its onCancel has an empty body. So a request can end in three ways, and only one of them reaches the caller. The picker does report the cancellation, but these listeners throw that report away.

This matters because the gallery is asynchronous. The caller starts a request and gets control back, and the only later signal it can receive is callback.call. If the caller disabled a button or marked itself as busy before the request, it has no point at which to undo that after a cancel. It could guess from its own lifecycle events, but those do not say why the screen came back.

The fix needs a second outcome next to callback. I could send a SelectionResult with an empty items list instead, but the comment above that class says items is always non-empty when this object builds it. The existing callers implement Callback2 with a call method that takes a SelectionResult, and they probably read the first item straight away, so an empty list would be likely to break them. Adding a method to Callback2 would reach beyond this object as well. A separate function parameter named cancelled, with an empty default, leaves the meaning of callback alone.

The parameter goes last, so positional calls with four arguments still resolve. MakeSelectorActivity and MakeWallpaperDialog both call with a name, an activity, a class and a Callback2 instance inside the parentheses, and the empty default gives them the silence they get today. The one form that would change meaning is a call that writes the callback as a trailing lambda, because that lambda would then bind to cancelled. The calls I know of do not do this, but it is worth a search before merging.

An empty or null selection should run cancelled too. From the caller's side both cases mean that the gallery closed and there is nothing to work with. If only onCancel were forwarded, an empty confirmation would still leave a waiting screen stuck, which is the same fault by a rarer route. After this, each report from the picker leads to one call, either callback or cancelled, and never to both.

The two listeners do the same thing today, apart from their comments. The type and element they use are locals of each function, so nothing in the listener bodies depends on whether the gallery shows videos or images. I therefore build the listener in one private function, resultListener, which takes type, element, callback and cancelled. That keeps the rule about what counts as no selection in one place, so the video and image requests cannot drift apart.

Take a video request where the user presses back. At present onCancel runs its empty body and the caller sees nothing; with the new listener, onCancel invokes cancelled once and callback stays untouched. If onResult receives an empty list, the present code returns at the isNullOrEmpty check, while the new code invokes cancelled and then returns. With a list of one LocalMedia, both versions call callback with a SelectionResult that holds the video type, the caller's class and that same list.

A test should pin down those outcomes for the listener of each function: onCancel, a null list and an empty list each run cancelled exactly once and never touch callback, while a list of one item runs callback once and leaves cancelled alone. It should also check that the result carries the type from ofVideo for requestMedia and from ofImage for requestSingleMedia, since both now go through shared code. A last case should omit the new argument and confirm that cancelling is still harmless. The tracking event is still sent before the gallery opens, so a cancelled request is recorded as it is now.

@@ -69,7 +69,28 @@
     // class through untouched, and items is always non-empty when built by this object.
     data class SelectionResult(val type: Int, var clazz: Class<*>, var items: ArrayList<LocalMedia>)
 
-    fun requestMedia(name: String, activity: Activity, element: Class<*>, callback: Callback2<SelectionResult>)
+    // Turns each report from the picker into one call: callback with at least one item, or
+    // cancelled when the user backs out or the selection is null or empty.
+    private fun resultListener(type: Int, element: Class<*>, callback: Callback2<SelectionResult>,
+                               cancelled: () -> Unit): OnResultListener<LocalMedia> =
+        object : OnResultListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) {
+                    cancelled()
+                    return
+                }
+                callback.call(SelectionResult(type, element, result))
+            }
+
+            override fun onCancel() {
+                cancelled()
+            }
+        }
+
+    // cancelled runs instead of callback when the gallery closes without a selection. Callers
+    // that do not need to know can leave it out.
+    fun requestMedia(name: String, activity: Activity, element: Class<*>, callback: Callback2<SelectionResult>,
+                     cancelled: () -> Unit = {})
     {
         val element = element
         /**
@@ -98,23 +119,13 @@
             .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
             .isCamera(false)
             .maxSelectNum(1)
-            .forResult(object : OnResultListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty selection returns without calling back, so the callback
-                    // fires only with at least one item.
-                    if (result.isNullOrEmpty()) return
-                    callback.call(SelectionResult(type, element, result))
-                }
-
-                // Cancelling is ignored, so the caller gets no signal at all in that case.
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener(type, element, callback, cancelled))
     }
 
     // Same flow as requestMedia, but it opens images in a one-column grid and tags the result as
     // an image.
-    fun requestSingleMedia(name: String, activity: Activity, element: Class<*>, callback: Callback2<SelectionResult>)
+    fun requestSingleMedia(name: String, activity: Activity, element: Class<*>, callback: Callback2<SelectionResult>,
+                           cancelled: () -> Unit = {})
     {
         val element = element
         val type = PictureMimeType.ofImage()
@@ -136,15 +147,6 @@
             .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
             .isCamera(false)
             .maxSelectNum(1)
-            .forResult(object : OnResultListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // As in requestMedia, an empty or null result never reaches the callback.
-                    if (result.isNullOrEmpty()) return
-                    callback.call(SelectionResult(type, element, result))
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener(type, element, callback, cancelled))
     }
 }
